WelcomeActivity only works as a first-run screen. Skip and Done both open MainsScreen and close the activities underneath, so a screen that wants to show the intro again, from a help entry for instance, loses its place as soon as the user leaves the slides.

Let another screen open the intro as a replay with the same kind of slide list. Leaving a replay should simply return to the screen that opened it, and that screen should be able to learn whether the user went through to Done or not. An ordinary launch must behave as it does today.

Both exits of the intro do the same thing today. onSkipPressed and onDonePressed each call super, start MainsScreen and then call finishAffinity. That is right the first time somebody sees the slides: they land in the app, and Back does not bring the intro up again. It also means the activity has a single idea of where it sits, namely in front of everything else.

That idea breaks as soon as the intro is opened from inside the app. finishAffinity closes not just this activity but also those directly under it with the same affinity, and a help or settings screen in this app would normally share it. The user taps an entry to see the slides again, presses Skip, and ends up on a new MainsScreen with the place they came from gone. The opener has no way to ask for anything else, because onCreate reads only the mylist extra from the intent.

So the intent has to carry one more fact: whether this is a replay. I read it as a boolean extra with a default of false, right next to the list. Any intent built the way intents are built now lacks that extra, gets false, and follows the present path. That default is what keeps first-run launches as they are, and it means no existing launcher has to change.

I considered deciding this from something the activity already has, for instance isTaskRoot or a flag in Session. isTaskRoot answers a different question: a first run may well be started by a splash or login screen that is still beneath it, and that would look just like a replay. A stored flag would be worse, since it describes the user and not this particular launch. Only the opener knows why it opens the intro, so the opener should say it.

Letting the opener pass a destination class is another possibility, but it solves a larger problem than the one at hand. A replay does not need a destination; the right screen is already waiting underneath, with its scroll position and state intact. A plain finish uncovers it, while starting it again would create a second copy.

For building the intent I add replayIntent in a companion object. Otherwise the opener would have to spell out both extra names by hand, and a typo in either would fail quietly: a wrong replay name falls back to first-run behaviour, and a wrong list name leaves the safe cast with null. The function takes a List and copies it into an ArrayList, because the activity reads the extra through getSerializableExtra and List itself is not a Serializable type. The mylist string becomes a constant with the same value, so launchers that write the literal still match. The activity takes its titles from the first four items, so the function's comment states that minimum.

The opener may also care how the replay ended, say to tick off a tutorial entry. Activity results already express that, so Done sets RESULT_OK and Skip sets RESULT_CANCELED. Cancelled is also what Android delivers by default when an activity finishes without setting a result, so an ordinary close through Back reads the same as Skip, which is the sensible meaning: the user did not go through to the end. An opener that uses plain startActivity just never sees the result.

The result must be set only for a replay. finishAffinity throws an IllegalStateException when the activity has a result code other than RESULT_CANCELED, so setting RESULT_OK ahead of the branch would crash Done on a first run. I therefore put the branch into one private function, leaveIntro, which takes whether the slides were completed. The replay side sets the result, finishes and returns; below it the start of MainsScreen and finishAffinity stand in their present order. The two overrides keep their super calls and differ only in the argument, so the exits cannot drift apart.

Take a stack with a help screen at the bottom and the intro on top, both with the app's affinity. Under the present lines, pressing Done starts MainsScreen and finishes the intro and the help screen, whatever the intent says. With an intent from replayIntent, replay is true, Done sets RESULT_OK, which is -1, and finish leaves the help screen in front. Skip does the same with RESULT_CANCELED, which is 0. With an intent that has only mylist, replay is false and both buttons open MainsScreen and clear the stack as before.

Recreation needs no extra work. The flag is a plain field, but onCreate fills it from the intent each time, and Android hands a recreated activity the same intent with its extras, so a rotation in the middle of a replay does not turn it into a first run. The generated Dagger injector sets viewModelFactory on this class, and that member is unaffected. The comment at the top of the source says Skip and Done both open MainsScreen, which stops being true for replays, so it has to be reworded too.

A test should pin down four exits: Skip and Done on an ordinary intent each start MainsScreen and finish the affinity, while Skip and Done on a replay intent start nothing, finish the activity and give cancelled and OK respectively. The ordinary Done case matters most, because that is where a misplaced setResult would throw. It is also worth checking that replayIntent yields a list the activity can read back, with its items in the same order. The screen that offers the replay is separate work and probably still has to be written.

@@ -1,11 +1,13 @@
 /*
  * Builds an intro slider on AppIntro: onCreate takes a serialized list from the intent's mylist
- * extra and adds a titled slide for each of its first four items, and Skip or Done both open
- * MainsScreen. ApiCall needs the session and view model that onCreate sets up, and on a successful
- * reply it appends three fixed slides.
+ * extra and adds a titled slide for each of its first four items. On an ordinary launch Skip or
+ * Done both open MainsScreen; on a launch through replayIntent they return to the caller instead.
+ * ApiCall needs the session and view model that onCreate sets up, and on a successful reply it
+ * appends three fixed slides.
  */
 package com.zentetec.luckywinscratch.IntroFunnel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,28 @@
 
 class WelcomeActivity : AppIntro(){
 
+    companion object {
+        private const val EXTRA_LIST = "mylist"
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds an intent that shows the intro again from inside the app. Skip and Done then
+         * close only the intro and return to the screen that opened it.
+         *
+         * Start it for a result to learn how it ended: RESULT_OK after Done, RESULT_CANCELED
+         * after Skip or Back. The list needs at least four items, as on an ordinary launch.
+         */
+        fun replayIntent(context: Context, list: List<IntroData>): Intent {
+            // Copied into an ArrayList because the extra is read back as a Serializable.
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_LIST, ArrayList(list))
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    // True when the intro was opened through replayIntent; set in onCreate.
+    private var replay = false
+
     lateinit var  session: Session
     lateinit var viewModel: LuckyWinScratchViewModel
 
@@ -52,7 +76,10 @@
 
         // The safe cast gives null if the extra is missing or is not a List; the element type is
         // not checked at runtime.
-        var passedlist : List<IntroData>? = this.intent.getSerializableExtra("mylist") as? List<IntroData>
+        var passedlist : List<IntroData>? = this.intent.getSerializableExtra(EXTRA_LIST) as? List<IntroData>
+        // Launches that do not ask for a replay lack this extra and keep the first-run exits. A
+        // recreated activity gets the same intent, so the flag needs no saved state.
+        replay = this.intent.getBooleanExtra(EXTRA_REPLAY, false)
 
         Log.e("WELCOME --- ",passedlist?.get(0)?.image.toString())
         // With a null list each title becomes the text null through toString; a list shorter than
@@ -85,20 +112,30 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        leaveIntro(false)
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        leaveIntro(true)
+    }
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+    }
+
+    // The common exit for Skip and Done; completed is true only for Done.
+    private fun leaveIntro(completed: Boolean) {
+        if(replay){
+            // The result is set only here: finishAffinity throws if RESULT_OK has been set.
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // finishAffinity closes this activity and those under it with the same affinity, so Back
         // won't return to the intro.
         startActivity(Intent(this,MainsScreen::class.java))
         finishAffinity()
     }
-
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        startActivity(Intent(this,MainsScreen::class.java))
-        finishAffinity()
-
-    }
-
-    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
-        super.onSlideChanged(oldFragment, newFragment)
-    }
 }
